When a topic passed to the topic setup already exists, it is left exactly as it is, even if the list asks for more partitions than the broker has. A sender configured for a larger partition count quietly keeps running on the old, smaller topic, and the only way to fix that is by hand. Setup should raise an existing topic's partition count to the requested number when it is lower. When more partitions exist than requested, setup should say so in the log instead of silently ignoring it, because Kafka cannot remove partitions.

Today `setupTopic` asks the admin client for the names of all existing topics and splits the requested `NewTopic` list into two groups. Topics whose name is missing are created together with `createTopics(newTopics).all().get()`. Every other topic is dropped from consideration. The comment above the listing call says this openly: topics that are already there are left untouched, with no check of partitions or settings.

That matters because the `NewTopic` a caller passes usually carries a partition count. For a topic that does not exist yet, that count is honoured. For one that does exist, it is ignored. So the same configuration produces different topologies depending on whether the topic happened to exist before. A sender that is reconfigured from three to six partitions to spread load keeps publishing to three, and nothing in the log says so. The method is the only place in the helper that manages topic topology, so closing this gap belongs here.

I will keep the existing flow and add a second phase after creation. While walking the requested topics, I will collect the ones whose names already exist into their own list instead of discarding them. After any creation, a private method compares each of those topics' requested partition count with what the broker reports. It asks for an increase wherever the request is higher. The order is deliberate. If creation fails, `get` throws and the whole call fails as it does today, before any partition changes are attempted. That is no worse than the current behaviour, and it keeps the failure path single.

To learn the current counts I will use `describeTopics` on the admin client with the names that have something to compare, then `all().get()` to get a map from name to `TopicDescription`. The number of partitions is the size of `partitions()` on each description. The increase itself uses `createPartitions` with a map of `NewPartitions.increaseTo(wanted)`. Both calls come from the same admin package the file already imports `NewTopic` from, so the change needs only two new imports, `NewPartitions` and `TopicDescription`. The admin client is reached the same way the method already reaches it, through `kafkaClient.getAdminClient()`.

Another option would be to query the partition counts up front, together with the listing. Then the existing-topic check would sit inside the same loop. But `describeTopics` on a missing name fails the whole future, so describing before knowing which topics exist would mean catching and untangling per-topic failures. Describing only the names that `listTopics` already confirmed avoids that. It also keeps the describe round trips at zero for callers whose topics are all new.

The requested count needs care. `NewTopic.numPartitions()` returns an int, and it is negative when the topic was built to use the broker default or with an explicit replica assignment. In both cases there is no number to compare against. Treating -1 as a request would either do nothing harmful or ask for a nonsensical shrink warning. So a separate small method gathers the requested counts and skips anything not greater than zero. If every existing topic is skipped this way, the second phase returns before contacting the broker at all. That matches how the method already returns early for a null or empty list.

The same method also handles a list that names one topic twice with different counts. Putting each into a map blindly would make the result depend on list order. So I keep the larger count per name. The larger count is the only one that can be satisfied without conflicting with the other, since partitions can only grow.

Shrinking is impossible in Kafka. When the broker already has more partitions than requested, the right response is neither an exception nor an attempt to alter anything. A caller that used to work would otherwise suddenly fail on startup. I will log a warning naming the topic, the current count and the requested count, and move on. Equal counts produce nothing at all. An existing topic that matches its configuration therefore costs one describe call and stays silent.

There is a small race between listing and describing: a topic could be deleted in between. In that case the description map will most likely not contain it, or the future fails. I will skip a missing description with `continue`. A failing future simply surfaces through the existing catch, like any other admin failure. I will not try to recreate a topic that vanished between two calls. That would mix the two phases and hide a genuinely odd broker state.

Errors keep their present shape. The new private method declares `throws Exception` so that `ExecutionException` and `InterruptedException` from the describe and increase futures reach the same catch block. That block wraps them in a `RuntimeException` with the cause kept. I will widen its comment to say that describing and growing failures leave the same way. The comment about the creation wait stays true as it stands. The header comment of `setupTopic` and the comment on the listing call both become false and need rewording. Topics already there are now checked for partition count, while replication and other settings are still left untouched. Replication factor cannot be changed through a simple admin call, so leaving it alone is still correct.

After a successful increase I log the increases map at info level, next to the existing "Kafka topics created" line. Someone reading the startup log can then see that the broker topology changed. This is the one visible behaviour difference for callers besides the broker state itself. The signature of `setupTopic` does not change, and nothing else in the file is touched. The sender that calls it with its logger, client and topic list compiles and behaves the same whenever its topics either do not exist or already match.

Take a concrete case. The list holds `orders` with 6 partitions, and the broker already has `orders` with 3. Today `names` contains `orders`, `newTopics` stays empty, no creation happens, and the method returns with the topic still at 3 partitions and no log line. With the change, `orders` lands in the existing list and the requested map becomes {orders=6}. The description reports 3 partitions, so the increases map gets `orders` with `increaseTo(6)`. `createPartitions` is awaited and an info line reports the increase.

A second case: the list holds `audit` with 2 partitions, built with an explicit count, and the broker has `audit` with 4. Today nothing happens. With the change the requested map is {audit=2}, the description reports 4, no increase is requested, and a warning says the topic has 4 partitions, more than the 2 requested. A third topic created with the broker default returns -1 from `numPartitions()` and is filtered out before any describe call.

Tests with a mocked admin client should pin down several things. A new topic is still created exactly as before, and no describe call is made when all topics are new. An existing topic with a lower count gets `increaseTo` the requested number. An equal count triggers no `createPartitions` call. A higher current count logs a warning and does not throw. A negative requested count is ignored. Duplicate names resolve to the larger count. And an `ExecutionException` from either the describe or the increase future comes out as a `RuntimeException` whose cause is that exception.

@@ -10,7 +10,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.apache.kafka.clients.admin.NewPartitions;
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.admin.TopicDescription;
 import org.apache.kafka.common.serialization.ByteArrayDeserializer;
 import org.apache.kafka.common.serialization.ByteArraySerializer;
 import org.apache.kafka.common.serialization.Deserializer;
@@ -104,7 +106,7 @@
 		return (Deserializer<T>) deserializer;
 	}
 	
-	// Creates the topics that do not exist yet
+	// Creates the topics that do not exist yet and grows the partition count of those that do
 	public static void setupTopic(Logger logger, KafkaClient kafkaClient, List<NewTopic> topics) {
 		// A null or empty list returns before the admin client is contacted.
 		if (topics == null || topics.isEmpty()) {
@@ -112,12 +114,15 @@
 		}
 		try {
 			// Blocks until the broker returns the existing topic names. Topics already there are
-			// left untouched, with no check of partitions or settings.
+			// only checked for their partition count; replication and settings are left untouched.
 			Set<String> names = kafkaClient.getAdminClient().listTopics().names().get();
 			List<NewTopic> newTopics = new ArrayList<>();
+			List<NewTopic> existingTopics = new ArrayList<>();
 			for (NewTopic topic : topics) {
 				if (!names.contains(topic.name())) {
 					newTopics.add(topic);
+				} else {
+					existingTopics.add(topic);
 				}
 			}
 			if (!newTopics.isEmpty()) {
@@ -126,11 +131,62 @@
 				kafkaClient.getAdminClient().createTopics(newTopics).all().get();
 				logger.info("Kafka topics created: {}", newTopics);
 			}
+			increasePartitions(logger, kafkaClient, existingTopics);
 		} catch (Exception e) {
-			// Checked failures from listing or creating, including ExecutionException and
-			// InterruptedException, leave here as unchecked exceptions with the cause kept.
+			// Checked failures from listing, creating, describing or growing, including
+			// ExecutionException and InterruptedException, leave here as unchecked exceptions
+			// with the cause kept.
 			throw new RuntimeException(e);
 		}
 	}
 	
+	// Grows existing topics whose requested partition count is higher than the current one
+	private static void increasePartitions(Logger logger, KafkaClient kafkaClient, List<NewTopic> topics) throws Exception {
+		Map<String, Integer> requested = getRequestedPartitions(topics);
+		if (requested.isEmpty()) {
+			return;
+		}
+		// Blocks until the broker describes every topic that asks for a partition count.
+		Map<String, TopicDescription> descriptions = kafkaClient.getAdminClient().describeTopics(requested.keySet()).all().get();
+		Map<String, NewPartitions> increases = new HashMap<>();
+		for (Map.Entry<String, Integer> entry : requested.entrySet()) {
+			TopicDescription description = descriptions.get(entry.getKey());
+			if (description == null) {
+				continue;
+			}
+			int current = description.partitions().size();
+			int wanted = entry.getValue();
+			if (wanted > current) {
+				increases.put(entry.getKey(), NewPartitions.increaseTo(wanted));
+			} else if (wanted < current) {
+				// Kafka cannot remove partitions, so a smaller request is only reported.
+				logger.warn("Kafka topic {} has {} partitions, more than the {} requested", entry.getKey(), current, wanted);
+			}
+		}
+		if (!increases.isEmpty()) {
+			// Waits for every increase. If any one fails, get throws and the caller rethrows it.
+			kafkaClient.getAdminClient().createPartitions(increases).all().get();
+			logger.info("Kafka topic partitions increased: {}", increases);
+		}
+	}
+	
+	// Collects the partition count asked for each topic, skipping topics that leave it to the broker
+	private static Map<String, Integer> getRequestedPartitions(List<NewTopic> topics) {
+		Map<String, Integer> requested = new HashMap<>();
+		for (NewTopic topic : topics) {
+			// numPartitions is negative when the topic relies on the broker default or on an
+			// explicit replica assignment; there is nothing to compare in that case.
+			int partitions = topic.numPartitions();
+			if (partitions <= 0) {
+				continue;
+			}
+			// The same name listed twice keeps the larger count, since partitions only grow.
+			Integer previous = requested.get(topic.name());
+			if (previous == null || partitions > previous) {
+				requested.put(topic.name(), partitions);
+			}
+		}
+		return requested;
+	}
+	
 }
